When a query returns no paths, nothing says why. A mistyped or missing root directory looks exactly like a search with no matches. Queries should warn about roots that do not exist, and should optionally report what was searched and how many matches came back.

Every query, whether it runs on an instance or through the static overloads, ends in the private static getFileInfos. That method sets the roots on the Application, invokes the operations with a Collector and returns whatever the collector holds. Nothing in that path reports anything. A caller who passes new File("missing") gets an empty array back, and a search over a real tree that simply matched nothing gives the same empty array. Because the runner is a programmatic front end, there is no command line echo to fall back on. The caller cannot tell a bad root from an honest empty result.

I want the diagnostics in that one private method, because every getPaths, getFiles and getFileInfos call passes through it. The mapping helpers stay untouched. I use java.util.logging from the standard library, so no dependency is added. A single static LOGGER sits beside the other fields. I leave the start path alone. It has no collector and so no match count to report, and its output belongs to the operations themselves.

A nonexistent root gets a WARNING, because that is almost always a mistake and it shows up under the default logging setup. The search summary and the match count go at FINE, so normal use stays quiet. The summary lists the roots and the number of operations. The match count is the length of the collected array. I check exists() rather than isDirectory(), because Application may well accept a plain file as a root and I do not want to warn about that. Null entries are skipped, so the loop itself cannot throw. Whatever Application does with a null root is still Application's business. An empty roots array produces no warnings at all. The returned array is the same object the collector hands back, so order and contents do not change.

For roots { new File("missing") }, the result is an empty array today and still an empty array afterwards, but now a warning reading "Root does not exist: missing" is logged first. For an existing root with two matching files, the return value is identical, and at FINE the log records the search and "Collected 2 match(es)". A test can attach a handler to the FruiRunner logger and assert that exactly one warning appears for a missing root and none for an existing one.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evmeren.frui.Application;
 import net.evmeren.frui.FileInfo;
@@ -31,6 +33,8 @@
     private final Application application;
     private final Operation[] operations;
     private final File[] roots;
+
+    private static final Logger LOGGER = Logger.getLogger(FruiRunner.class.getName());
 
     /**
      * No roots given; what an empty root array means for the search is decided by Application.
@@ -229,13 +233,25 @@
     
     /**
      * Overwrites the Application's directories with roots on each call before invoking; the
-     * Collector receives the matches during invoke and hands them back afterwards.
+     * Collector receives the matches during invoke and hands them back afterwards. Roots that do
+     * not exist are logged as warnings; the search and its match count are logged at FINE.
      */
     private static FileInfo[] getFileInfos(Application app, Operation[] operations, File[] roots) {
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] != null && !roots[i].exists()) {
+                LOGGER.warning("Root does not exist: " + roots[i].getPath());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching " + Arrays.asList(roots) + " with "
+                    + operations.length + " operation(s)");
+        }
         Collector collector = new Collector();
         app.setDirectories(roots);
         app.invoke(operations, collector);
-        return collector.getFileInfos();
+        FileInfo[] fileInfos = collector.getFileInfos();
+        LOGGER.fine("Collected " + fileInfos.length + " match(es)");
+        return fileInfos;
     }
 
     public static void start(List operationList) {
